The sex picker popup is meant to close when the user taps the dimmed area above the option panel, but the check looks only at where the finger is lifted. A press that starts on the panel, for example in the gap between the options, and slides upward before release closes the window unexpectedly. The comparison also takes the panel's top edge relative to its immediate parent. If the panel ever sits inside another container, that is the wrong reference for the touch position. Only a genuine tap above the panel should dismiss; cancel and the options behave as now.

Today the root view's touch listener does very little. On every event it reads the top of sex_ll through findViewById and converts the event's y to an int. On ACTION_UP it dismisses if that y is smaller than the top, and it always returns true. Nothing about the press that began the gesture is taken into account. Only the release position decides.

That is the first weakness. The option TextViews are clickable, so their presses never reach the root listener. The LinearLayout around them, and any padding or gap between the options, is probably not clickable. A press that lands there goes unconsumed by the children and falls through to the root view's listener, which then receives the rest of the gesture. Take a panel top of 1200. A user presses at y 1300 inside the panel, drags up, and lets go at y 800. The present code sees only ACTION_UP at 800, finds 800 < 1200, and closes the popup. The user never tapped the dimmed area. With the new logic the down event at 1300 records that the gesture did not start above the panel, so the release at 800 leaves the window open.

The second weakness is the coordinate space. event.getY() in the root view's listener is measured from the root view's top edge. getTop() on sex_ll is measured from its parent. These agree only when sex_ll is a direct child of the root. That is probably how user_sex_select is laid out today, but nothing in the code ties the two together. Suppose a wrapper at top 1000 holds sex_ll at top 200 inside it. The present comparison uses 200 instead of 1200, so a tap at y 500 in the dimmed area does nothing, while a tap at y 100 closes. I want the panel's top in root coordinates. I get it by adding up the getTop of sex_ll and of each ancestor until the walk reaches rootView. When sex_ll is a direct child, the loop body never runs and the result equals today's getTop(), so the common layout behaves exactly as before for plain taps.

I considered the quicker fix of comparing event.getRawY() against the panel's on-screen location from getLocationOnScreen. That mixes in status-bar and window offsets and needs an extra array. Walking parents keeps everything in the root view's local frame, which is the frame the event already uses. I also considered dropping the manual listener in favour of PopupWindow's outside-touch handling. That cannot work here, because the window is MATCH_PARENT in both directions. No touch is ever outside it, and the dim area is part of the content.

For the gesture tracking I keep one boolean field that says whether the current gesture began above the panel. ACTION_DOWN sets it from the same y-versus-top comparison. ACTION_UP dismisses only if the flag is set and the release is also above the top, then clears it. ACTION_CANCEL clears it too, so a gesture stolen by the system cannot leave a stale true behind for the next release. I switch on getActionMasked() rather than comparing getAction() directly. Both are plain MotionEvent calls and the masked form keeps the cases clean if a second pointer shows up. A second pointer's ACTION_POINTER_UP should not count as the closing release anyway, and the default branch ignores it.

The panel top is still read on every event rather than cached. That keeps the existing property the inline comment promises: it reflects the current layout, even if the popup is shown before layout settles or after a rotation. I use the bound sexLl field instead of a fresh findViewById. ButterKnife already binds R.id.sex_ll to that field in the constructor before the listener is attached, so it is the same view and the lookup is redundant.

The listener keeps returning true for every action. That matters because returning false on ACTION_DOWN would stop the root view from receiving the matching ACTION_UP, and the new logic relies on seeing both. Cancel, man and woman clicks are untouched: each still dismisses first, and the selection clicks then call onManSelected or onWomanSelected. The subclass in UserMessageActivity that overrides these hooks therefore gets exactly what it gets now.

Edge cases. A tap that starts and ends above the panel, say down at 800 and up at 850 with a top of 1200, still dismisses, just as today. A press that starts above and is dragged down onto the panel before release no longer dismisses, because the up position fails the check. That seems right, since the user moved onto the options. A press starting exactly at y equal to the top is not above the panel, because the comparison stays strictly less-than, matching the present boundary. If sexLl has not been laid out yet, its top is 0 and no y is below 0, so nothing dismisses. The present code behaves the same way in that state. If the parent walk runs off the tree without meeting rootView, which should not happen for a bound child, the loop stops at the first non-View parent and returns what it has summed.

The walk needs ViewParent, which is not yet imported, so the import list grows by one entry from android.view alongside the existing ones. The class header comment says that lifting a finger above the panel dismisses. It becomes false and must say that the gesture has to start and end above the panel. The inline comment's example of a release at 800 against a top of 1200 also needs to describe both ends of the gesture.

A test, probably an instrumented or Robolectric one, should pin down several cases. Down and up both above the top dismiss. Down inside the panel and up above it do not. A cancel between a down above and an up above leaves the window open. With sex_ll wrapped in an offset container, a tap between the wrapper's top and the panel's real top dismisses, while one at or below the real top does not.

@@ -2,7 +2,7 @@
  * Shows a full-screen two-choice popup built from the user_sex_select layout and reports the pick
  * through overridable hooks. Tapping either option first dismisses the window, then calls
  * onManSelected or onWomanSelected. Both hooks are empty here, so a subclass supplies what
- * happens. Cancel, or lifting a finger above the option panel, only dismisses.
+ * happens. Cancel, or a tap that both starts and ends above the option panel, only dismisses.
  */
 package com.welrono.myjt.ui.view;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     @BindView(R.id.sex_ll)
     LinearLayout sexLl;
     private View rootView;
+    // True while the current gesture began above the option panel.
+    private boolean touchStartedAbovePanel;
 
     public SexSelectPopupWindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,14 +52,28 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // sex_ll's top is read on every touch, so it reflects the current layout. A
-                // release at y 800 with a top of 1200 closes the window; true consumes the event.
-                int sexLlTop = rootView.findViewById(R.id.sex_ll).getTop();
+                // sex_ll's top is read in rootView coordinates on every touch, so it reflects
+                // the current layout even inside nested containers. Only a gesture that starts
+                // and ends above the panel closes the window: a press at y 800 released at y 850
+                // with a top of 1200 dismisses, a press at y 1300 dragged up to y 800 does not.
+                // true consumes the event, so the release of every gesture arrives here.
+                int sexLlTop = getSexPanelTop();
                 int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<sexLlTop){
-                        dismiss();
-                    }
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbovePanel = y<sexLlTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(touchStartedAbovePanel && y<sexLlTop){
+                            dismiss();
+                        }
+                        touchStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -89,6 +106,21 @@
     }
 
     /**
+     * Returns the top edge of sex_ll in rootView coordinates, adding the offsets of any
+     * containers that sit between the two.
+     */
+    private int getSexPanelTop(){
+        int top = sexLl.getTop();
+        ViewParent parent = sexLl.getParent();
+        while (parent instanceof View && parent != rootView){
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
+    /**
      * Empty hook for subclasses; v is the tapped man_tv view.
      */
     protected void onManSelected(View v){
